Unselected rows in the grep result table are tinted with a fixed beige whenever their date column does not hold the worker's mark value. The colour is hard-coded, so it cannot be adjusted when it clashes with the current look and feel or reads poorly. It also cannot be switched off for someone who wants a plain table. The table should offer a way to pick the tint colour, to go back to the default, and to turn tinting off. Out of the box, every row must look exactly as it does now.

The renderer decides a row's background near the end of `getTableCellRendererComponent`. Selected rows get the look and feel's selection colours. Unselected rows get `Table.foreground` as their text colour and then one of two backgrounds. A row whose `colorJyoutai` differs from `GrepTaskWorker.SET_COLOR` gets `ROW_COLOR`. A row whose `colorJyoutai` equals it gets `Table.background`. `colorJyoutai` is read from model column 4 through `dfTable`.

`ROW_COLOR` is a `private static final Color` built as `new Color(218,211,184)`. It is referenced directly in that ternary. That is the whole gap: no instance can choose another colour, and nothing can skip the tint.

The renderer already has a settings style that its owner uses. There are plain setters such as `setGrepStr` and `setGrepMojiBool`. The owner probably calls them whenever the search string or option changes. I want the tint to follow the same pattern. That means instance state, a setter and getter for the colour, and a boolean with a setter and getter for switching tinting on or off. The flag uses the file's `...Bool` naming, so it becomes `rowColorBool`, beside `grepMojiBool`.

I keep `ROW_COLOR` exactly as it is and use it as the default. The new `rowColor` field starts as `ROW_COLOR`, and `rowColorBool` starts as `true`. A table built the way the owner builds it today therefore renders exactly as before. Passing `null` to the colour setter restores `ROW_COLOR`. That gives callers a way back to the default without knowing the RGB values, and it avoids handing `setBackground` a null colour. Swing would treat a null background as "inherit from the parent", which would make the tint silently disappear.

I considered two other shapes. One was making `ROW_COLOR` non-final or non-static. That would either change the colour for every renderer at once or break the obvious meaning of a constant. The other was having a null colour mean "no tint". That would fold two settings into one and make the off state easy to reach by accident. A separate boolean is clearer. It also lets a caller turn tinting off and later back on without first saving the colour it had chosen.

The background choice moves into a small private helper, `getRowBackground(String colorJyoutai)`. The ternary would otherwise grow a second condition inline in a line that is already long. The helper returns `Table.background` when tinting is off or the row holds `SET_COLOR`, and `rowColor` otherwise. The `else` branch then just calls it. The comment above that branch currently says rows get `ROW_COLOR`, which will no longer be true, so it must be reworded to speak of the configured row colour and the on/off switch. The file's header comment also says that unselected rows are tinted unless column 4 holds `SET_COLOR`. It needs the same correction so it mentions that tinting can be switched off and the colour chosen.

Selected rows are deliberately left alone. They keep `Table.selectionForeground` and `Table.selectionBackground`, so a selection still looks like a selection whatever tint is configured. The foreground of unselected rows also stays `Table.foreground`. Only the background choice changes.

Take a row whose column 4 holds anything other than `GrepTaskWorker.SET_COLOR`, and suppose it is not selected. Today its background is (218,211,184). With the new code and no setter called, it is still (218,211,184). After `setRowColor(new Color(230,240,255))` it becomes (230,240,255). After `setRowColorBool(false)` it becomes `UIManager.getColor("Table.background")`. A row whose column 4 equals `SET_COLOR` gets `Table.background` in every one of these cases, as it does today.

One edge case is worth noting. When tinting is off, the helper returns before comparing `colorJyoutai`. A null in model column 4 then no longer reaches `equals` on that path. With tinting on, the order of evaluation reaches `colorJyoutai.equals(...)` just as the current ternary does, so nothing changes in the default state.

The setters only change fields; they do not repaint anything. The renderer holds no reference to its table between paints, so that is consistent with `setGrepStr`, which likewise takes effect on the next paint. A caller that changes the colour or the flag while results are showing will probably need to repaint the table itself. The owner most likely already does this after changing the grep string, and that still has to be checked where the new options get wired up. The existing calls (construction, `setdfTable`, `setGrepStr`, `getGrepStr`, `setGrepMojiBool`) are untouched and keep their behaviour.

A test should pin down the default first. It renders an unselected cell of a row whose column 4 is not `SET_COLOR` and asserts that the returned component's background equals `new Color(218,211,184)`. A second test sets a custom colour and asserts it comes back as the background. It also checks that `setRowColor(null)` brings (218,211,184) back and that the getter reports it. A third test switches tinting off and asserts `Table.background` for that same row. Finally, a selected row should still report `Table.selectionBackground` with tinting on or off and with any colour. That guards against the new option leaking into the selection path.

The change stays inside this renderer: two fields next to `ROW_COLOR`, the accessor pairs after `setGrepMojiBool`, the helper after the rendering method, and the two comment fixes. No import is needed, because `Color` and `UIManager` are already imported.

@@ -3,7 +3,8 @@
  * set before the first paint because every cell reads model columns 1 and 4. Column 0 shows
  * trimmed text with an icon chosen from the column-1 path, and column 3 shows text highlighted
  * against the grep string. Columns 1, 2 and 4 use the default label. Unselected rows are tinted
- * unless model column 4 holds GrepTaskWorker.SET_COLOR.
+ * with the row colour (ROW_COLOR unless another is set) unless tinting is switched off or model
+ * column 4 holds GrepTaskWorker.SET_COLOR.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -21,7 +22,12 @@
 
 	private String grepStr = "";
 	private boolean  grepMojiBool;
+	// Default tint for unmarked rows.
 	private static final Color ROW_COLOR = new Color(218,211,184);
+
+	// Tint currently used for unmarked rows, and whether unmarked rows are tinted at all.
+	private Color rowColor = ROW_COLOR;
+	private boolean rowColorBool = true;
 
     private DefaultTableModel dfTable;
 
@@ -42,6 +48,24 @@
 
 	public void setGrepMojiBool(boolean grepMoji){
 		this.grepMojiBool = grepMoji;
+	}
+
+	// Colour used for tinted rows; null restores the default ROW_COLOR.
+	public void setRowColor(Color color){
+		this.rowColor = (color != null) ? color : ROW_COLOR;
+	}
+
+	public Color getRowColor(){
+		return rowColor;
+	}
+
+	// false leaves every unselected row on the normal table background.
+	public void setRowColorBool(boolean rowColorBool){
+		this.rowColorBool = rowColorBool;
+	}
+
+	public boolean getRowColorBool(){
+		return rowColorBool;
 	}
 
 
@@ -106,12 +130,21 @@
 	      {
 	         // セルが選択されていない時の前景色と背景色を設定
 	    	  f.setForeground(UIManager.getColor("Table.foreground"));
-	    	  // A row whose model column 4 differs from SET_COLOR gets ROW_COLOR; a row equal to
-	    	  // it gets the normal table background.
-	    	  f.setBackground(!colorJyoutai.equals(GrepTaskWorker.SET_COLOR) ? ROW_COLOR : UIManager.getColor("Table.background"));
+	    	  // A row whose model column 4 differs from SET_COLOR gets the configured row colour
+	    	  // while tinting is on; every other row gets the normal table background.
+	    	  f.setBackground(getRowBackground(colorJyoutai));
 
 	      }
 	      return f;
 	}
 
+	// Background for an unselected row: the row colour when tinting is on and model column 4 is
+	// not GrepTaskWorker.SET_COLOR, otherwise the normal table background.
+	private Color getRowBackground(String colorJyoutai){
+		if(!rowColorBool || colorJyoutai.equals(GrepTaskWorker.SET_COLOR)){
+			return UIManager.getColor("Table.background");
+		}
+		return rowColor;
+	}
+
 }
